The clock checks only say which way time moved, never by how much. Their three separate readings also let the printed verdict disagree with the reading that was compared. I want a check that reports the movement in milliseconds and gives the number back, based on one consistent pair of readings.

Today checkClockOne takes a baseline with System.currentTimeMillis() and then makes a fresh reading for the less-than test and another for the equality test. The printed message therefore rests on two different later readings. Suppose the readings come out as 1000, 1000 and 1001. The less-than test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is also false. So it prints "Ok, time still moving forward", although the first comparison found the clock unchanged. Whatever the outcome, the method returns nothing and prints no amount, so a caller cannot tell a one-millisecond step from a large jump or a clock set back by an hour.

I will not change checkClockOne or checkClockTwo. Their three messages are existing output, and the stated purpose of the file includes printing which way time moved. Instead I add a separate check that takes exactly one later reading and computes a single delta. It branches on that delta with the same three wordings and appends the delta in milliseconds. It also returns the delta so a caller can act on it. I chose a long return because the difference of two currentTimeMillis values is a long, and that keeps negative values intact when the clock goes backwards.

With readings 1000 and 1000 the new check prints "Time stood still! (0 ms)" and returns 0. With 1000 and 995 it prints "Time travelling, woo hoo! (-5 ms)" and returns -5. Exactly one message is printed in every case, and the message always matches the returned number. This holds because both come from the same subtraction. A test can pin this down by capturing System.out and checking that the sign of the returned value matches the message prefix, and that the printed number equals the return value.

The class header comment lists what the methods do, so I extend it to mention that one of the checks also reports how far time moved. Nothing else in the class depends on the new method, and the existing clock checks keep their names, messages and void signatures.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless methods that print Hello, return the current time as a Date, compare clock
- * readings and print which way time moved, throw a wrapped exception, or run counting loops with
- * empty bodies. No fields are shared, so the methods can be called in any order and on any
- * instance.
+ * readings and print which way time moved (one of them also reports by how many milliseconds),
+ * throw a wrapped exception, or run counting loops with empty bodies. No fields are shared, so the
+ * methods can be called in any order and on any instance.
  */
 package app.timing8;
 
@@ -39,6 +39,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Takes one baseline and one later reading and prints which way time moved together with the
+     * difference in milliseconds. The message and the returned difference come from the same pair
+     * of readings, so they always agree; a negative result means the wall clock was set back.
+     */
+    public long checkClockWithDelta() {
+        long startTime = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - startTime;
+
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        } else if (delta == 0) {
+            System.out.println("Time stood still! (" + delta + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
+        }
+        return delta;
+    }
     public void failAndWrapOne() {
         try {
             // The method never returns normally. The checked Exception is caught at once and
